When a slot of the top bar emits more than one child, the bar reserves room for all of them but draws them on top of each other at the same x, leaving an empty gap beside them. Two action icons therefore show as one unreadable blot. Children of the back-button, title and actions slots should sit side by side, left to right, within the space their slot reserves. The title's children together must also stay within the title's maximum width. Slots with a single child must look as they do today, and side-slot children keep their current size limits.

The bar works with two ideas of how wide a slot is, and they disagree. When it reserves space it adds up the widths of every child in the slot, so two children of 48 count as 96. When it places them, it gives each child of the slot the same x. The comment above the sums even admits this: the combined width is reserved although all the children land in one spot. For a slot with one child the two ideas coincide, so the fault only shows once a slot emits two or more.

The actions slot is where this hurts most, because several icons are the natural content there. In a 400-wide bar with two 48-wide actions, actionsWidth is 96 and actionsStart is 304. Both icons are then placed at 304, so they cover 304 to 352 together, and the strip from 352 to 400 stays empty. The user sees two glyphs merged, and the group does not reach the right edge it is meant to be aligned with.

The same happens on the other side. Every back-button child is placed at x 0, while the left-hand reservation that the title has to respect grows with each of them. The title can be pushed right to make room for something that is never drawn in that room.

For the title, centeredX comes from the summed titleWidth, but each title placeable receives that one value. With children of 120 and 60 in the 400-wide bar, titleWidth is 180 and centeredX is 110. Both start at 110, so the visible title ends at 230 rather than 290 and looks shifted left as well as garbled.

There are two ways to make the numbers agree. I could keep the stacking and reserve only the widest child, or keep the sums and spread the children out. The present code points to the second: all the width arithmetic is already a sum, and the actions are right-aligned by subtracting that sum. Taking the maximum would close the gap but leave the icons on top of each other, which is the part that makes the bar unusable. So I keep the reservation as it is and make placement honour it.

Placement then follows one rule for all three slots: the first child goes at the slot's start, and each next child goes where the previous one ends. Since the rule is identical, I put it in a small private method, placeInRow, that takes the placeables and a start x, instead of keeping three loops that each need their own running position. The vertical centering moves in with it, with the same integer division against contentHeight, so a 25-high child in a 56-high bar still gets y 15. The order of the slots also stays back button, title, actions.

The title's start has to come out of the loop for this to work. At present the overlap check and the fallback are evaluated again for every title placeable, although nothing horizontal in them depends on the individual child; only centeredY does. I compute titleStart once, with the same conditions: if the centered block would begin before backButtonWidth or end past actionsStart, it goes beside a side slot, otherwise it stays at centeredX. When actionsWidth is less than backButtonWidth it starts at backButtonWidth, and in the other case at the larger of backButtonWidth and actionsStart minus titleWidth.

Spreading the title's children exposes a second mismatch, this time in measurement. Each title child is measured with the full titleMaxWidth, so one child respects the bound but several together may exceed it. While they are stacked, this is partly hidden, because no single child is wider than the limit. Once they run side by side, the excess would slide under the actions, so fixing placement alone would trade one overlap for another.

A concrete case is a 48-wide back button, 96-wide actions and a title limit of 256, with title children that want 200 and 100. Today both fit under 256, titleWidth becomes 300, centeredX is 50, and the right-hand check gives 304 - 350 = -46. The fallback is max(48, 304 - 300), which is 48, so both children sit at 48. Placed in a row with those same sizes, the second would run from 248 to 348 and cover 44 of the actions' width.

I therefore let the title children share the limit. Each is measured with whatever the earlier ones left, clamped at zero, and titleWidth is accumulated in the same loop because the next bound needs it. In the example the second child gets at most 56, and if it fills that, titleWidth is 256, titleStart is 48, and the children occupy 48 to 248 and 248 to 304, ending exactly where the actions begin. The first child always sees the full titleMaxWidth, so a one-child title is measured as before.

Giving space in emission order is a choice, and the alternative would be to divide it evenly. An even split would squeeze a long heading to make room for a tiny badge, and it would need a further pass to hand back unused width. First come, first served is simpler and predictable. Its cost is that a greedy first child can leave a later one no width at all; such a child is measured with a maximum of zero, and a text could then turn out very tall. I accept that, since a title that needs finer control can wrap its content in its own row.

I leave the side slots' measurement alone. Their children keep the incoming constraints, so actions that together are wider than the bar still give a negative actionsStart, and the row then begins off the left side. Limiting them would mean deciding which side slot yields to the other, a separate question from children being stacked. A slot with no children places nothing and contributes zero width, exactly as today.

The one visible difference for callers is that a slot that relies on stacking, say a background emitted next to a label, now gets the two side by side. LeafScreenSlot constructs this block with three composable lambdas, and the constructor signature does not change, so it still compiles. Its slots probably each emit a single root, in which case nothing moves, but that still has to be checked against the content it passes. Anyone who wants an overlay can put both children in one box inside the slot.

A test should pin the multi-child positions with fixed-size children: two 48-wide actions in a 400-wide bar at 304 and 352, two back-button children at 0 and at the first one's width, and the 120 and 60 title at 110 and 230 when the side slots leave it room. It should also cover the 200 and 100 title, checking that the second child is offered at most 56 and ends no later than 304. Alongside those, single-child cases for the centered position and both fallbacks guard what must not move: a 200-wide title at 100, and a 256-wide one at 48. The comments that describe the shared x and the title's bound also need to tell the new story, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * side slots are measured first with the incoming constraints so that their summed widths can
  * bound the title's maximum width. The title is then centered, or pushed beside a side slot when
  * centering would overlap one. The back button sits at the left edge, the actions at the right
- * edge, and every placeable is vertically centered in contentHeight.
+ * edge, and every placeable is vertically centered in contentHeight. A slot that emits several
+ * children shows them side by side, left to right, and the title's children share its maximum
+ * width.
  */
 package app.dialog;
 
@@ -56,7 +58,7 @@
     public final ComposableLambda title;
     /**
      * Constraints handed to ComposeCalls.measure for the side slots and, with the max width
-     * replaced, for the title.
+     * replaced by what is left of the title's space, for each title child.
      */
     public final Object constraints;
     /**
@@ -73,6 +75,21 @@
         this.title = title;
         constraints = constraints1;
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Places the children of one slot left to right: the first at startX, each next one where the
+     * previous one ends.
+     */
+    private void placeInRow(Placeable.PlacementScope placementScope, ArrayList placeables, int startX) {
+        int x = startX;
+        for (Object item : placeables) {
+            Placeable placeable = (Placeable) item;
+            // The vertical offset uses integer division, so an odd gap rounds toward zero: (56 -
+            // 25) / 2 = 15.
+            placementScope.place(placeable, x, (contentHeight - placeable.getHeight()) / 2, 0.0F);
+            x += placeable.getWidth();
+        }
     }
 
     @Override
@@ -98,8 +115,8 @@
         for (Object item : actionsMeasurables) {
             actionsPlaceables.add(ComposeCalls.measure((Measurable) item, constraints));
         }
-        // Widths are summed, so a slot that emits several children reserves their combined width
-        // even though all of them are placed at the same x.
+        // Widths are summed, so a slot that emits several children reserves the combined width
+        // that they take up when placed side by side.
         int backButtonWidth = 0;
         for (Object item : backButtonPlaceables) {
             backButtonWidth += ((Placeable) item).getWidth();
@@ -116,53 +133,42 @@
         Object constraints1 = constraints;
         Iterable titleMeasurables = (Iterable) measureScope.subcompose(titleSlot, (Function2) titleContent);
         ArrayList titlePlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleMeasurables, 10));
+        int titleWidth = 0;
         for (Object item : titleMeasurables) {
             // Only the width bound changes for the title; for example, a 400-wide bar with a
-            // 48-wide back button and 96-wide actions lets the title be at most 256 wide.
-            titlePlaceables.add(ComposeCalls.measure((Measurable) item, ComposeCalls.withMaxWidth(constraints1, titleMaxWidth)));
-        }
-        int titleWidth = 0;
-        for (Object item : titlePlaceables) {
-            titleWidth += ((Placeable) item).getWidth();
+            // 48-wide back button and 96-wide actions lets the title be at most 256 wide. The
+            // title children share that bound: after a 200-wide first child, the second can be at
+            // most 56 wide.
+            int remainingWidth = Math.max(0, titleMaxWidth - titleWidth);
+            Placeable placeable = (Placeable) ComposeCalls.measure((Measurable) item, ComposeCalls.withMaxWidth(constraints1, remainingWidth));
+            titlePlaceables.add(placeable);
+            titleWidth += placeable.getWidth();
         }
         // Actions are right-aligned by starting them at the width minus their summed width, for
         // example 400 - 96 = 304.
         int actionsStart = contentWidth - actionsWidth;
-        int contentHeight1 = contentHeight;
-        for (Object item : backButtonPlaceables) {
-            Placeable placeable = (Placeable) item;
-            // The vertical offset uses integer division, so an odd gap rounds toward zero: (56 -
-            // 25) / 2 = 15.
-            placementScope.place(placeable, 0, (contentHeight1 - placeable.getHeight()) / 2, 0.0F);
+        placeInRow(placementScope, backButtonPlaceables, 0);
+        // centeredX uses the summed title width, so the title children are centered as one block.
+        int centeredX = (contentWidth - titleWidth) / 2;
+        int titleStart;
+        // A centered title that would overlap a side slot is pushed next to it instead.
+        if (centeredX - backButtonWidth < 0 || actionsStart - (centeredX + titleWidth) < 0) {
+            // When the back button is wider, the title starts right after it; otherwise the title
+            // ends at the start of the actions but never begins left of the back button's end.
+            // Tracing 400/48/96 with a 256-wide title: centeredX is 72, and the right side gives
+            // 304 - 328 = -24, so the title goes to max(48, 304 - 256) = 48.
+            if (actionsWidth < backButtonWidth) {
+                titleStart = backButtonWidth;
+            } else {
+                titleStart = Math.max(backButtonWidth, actionsStart - titleWidth);
+            }
+        } else {
+            // No-overlap case: a 200-wide title gets centeredX 100, which leaves 52 on the left
+            // and 4 before the actions.
+            titleStart = centeredX;
         }
-        int contentWidth1 = contentWidth;
-        for (Object item : titlePlaceables) {
-            Placeable placeable = (Placeable) item;
-            // centeredX uses the summed title width, so all title placeables share one x.
-            int centeredX = (contentWidth1 - titleWidth) / 2;
-            int centeredY = (contentHeight1 - placeable.getHeight()) / 2;
-            // A centered title that would overlap a side slot is pushed next to it instead.
-            if (centeredX - backButtonWidth < 0 || actionsStart - (centeredX + titleWidth) < 0) {
-                // When the back button is wider, the title starts right after it; otherwise the
-                // title ends at the start of the actions but never begins left of the back button.
-                // Tracing 400/48/96 with a 256-wide title: centeredX is 72, and the right side
-                // gives 304 - 328 = -24, so the title goes to max(48, 304 - 256) = 48.
-                if (actionsWidth < backButtonWidth) {
-                    placementScope.place(placeable, backButtonWidth, centeredY, 0.0F);
-                } else {
-                    int fallbackX = Math.max(backButtonWidth, actionsStart - titleWidth);
-                    placementScope.place(placeable, fallbackX, centeredY, 0.0F);
-                }
-            } else {
-                // No-overlap case: a 200-wide title gets centeredX 100, which leaves 52 on the
-                // left and 4 before the actions.
-                placementScope.place(placeable, centeredX, centeredY, 0.0F);
-            }
-        }
-        for (Object item : actionsPlaceables) {
-            Placeable placeable = (Placeable) item;
-            placementScope.place(placeable, actionsStart, (contentHeight1 - placeable.getHeight()) / 2, 0.0F);
-        }
+        placeInRow(placementScope, titlePlaceables, titleStart);
+        placeInRow(placementScope, actionsPlaceables, actionsStart);
         return Unit.INSTANCE;
     }
 }
